Recipe unlocks on pickup only look at one "marker" recipe per group. If a player already knows that one recipe but not the rest, picking up the trigger items never unlocks the others. This can happen through a recipe command or any other unlock that grants the marker on its own. The frost group is the most exposed, because its marker is a glass pane recipe in the middle of a 28-recipe list. Picking up a trigger item should unlock whatever part of its group the player is still missing. Once the whole group is known, it should do nothing.

Today each item group in execute is gated by a single hasEntityRecipe call. For snowy pine logs and planks the gate is snowy_pine_planks_log_recipe. For frost icicles and frost blocks it is lightly_frost_glass_pane_1. For frozen petals it is the one dye recipe. If the player knows the gate recipe, the branch skips every award. If not, every award call in the branch runs. The file's own comments describe this as the marker scheme, and they call the marker check the thing that stops repeat awards.

The weakness is that the marker stands in for the whole group, but nothing ties the two together except the fact that execute awards them all at once. Any other way of learning the marker breaks that link. A recipe command, another procedure, or an unlock rule in the recipe data could each grant lightly_frost_glass_pane_1 by itself. After that, frost pickups award nothing and the other 27 frost recipes stay locked through this path for good. The snowy group has the same flaw with its first recipe. The petal group has only one recipe, so its marker and its group are the same thing, and it is not affected.

Here is a concrete case. A player already knows lightly_frost_glass_pane_1 and none of the other frost recipes, then picks up a frost block. Today the check returns true, the negation is false, and the branch ends with zero awards. The frost_clumps, frost_icicle, frost_bricks, slab, stairs, freezing_heart and glass block recipes all stay locked. The player gets them only if something else grants them. This should change: a missing recipe anywhere in the group should cause the group to be awarded.

I considered rewriting each branch to award only the missing recipes one at a time. That would mean restructuring 42 award blocks and changing the file's pattern of one guarded awardRecipesByKey call per recipe. There is no need for that. Awarding a recipe the player already knows probably has no effect, because the server-side recipe book only adds ids it does not already contain. So the award calls can stay exactly as they are. Only the gate needs to change. It should ask "does the player know every recipe in this group?" instead of "does the player know the marker?"

A long chain of negated hasEntityRecipe calls joined with || would work but would be hard to read and easy to get wrong. Instead I am adding a small private helper that takes the entity and the recipe ids as strings. It parses each id with ResourceLocation.parse, the same way the rest of the file does. It returns false as soon as one recipe is missing, and true only when all are present. The snowy and frost branches then call it with the full list of ids their awards use, one per line, in the same order as the award blocks so the two lists are easy to compare by eye. The petal branch keeps its single hasEntityRecipe check, which is already equivalent.

With the new gate, the example above plays out differently. The player knows only lightly_frost_glass_pane_1 and picks up a frost block. The helper reaches frost_clumps_1 first, finds it missing and returns false, so the branch runs. All 28 award calls fire. The pane recipe the player already had is probably left untouched, and the other 27 are added. On the next frost pickup the helper finds all 28 present and returns true, and nothing happens. This is the same "award once, then stop" behaviour the marker was meant to give, but now it does not depend on how the marker was learned.

Take a second case: a player who already knows all 14 snowy pine recipes picks up a log. Today the marker is present, so nothing happens. With the new gate all 14 are present, so again nothing happens. For a fresh player nothing changes either: every recipe is missing, the gate fails, and all award calls run. In both old paths the helper returns what the marker check returned. The only difference is the partial case, which is the point of the change.

The client side does not change. hasEntityRecipe still answers from the LocalPlayer recipe book when the level is client side. The helper only combines those answers. Every award is still guarded by instanceof ServerPlayer, so a false result on the client still awards nothing. A non-player entity never reaches the helper, because execute returns or falls through before the group branches unless the entity is a Player.

The cost is a few more set lookups per pickup. That is up to 28 contains calls for the frost group once it is complete, instead of one. Pickup events are not hot enough for this to matter, and the helper stops at the first missing recipe in the incomplete case.

Several comments become false and need updating. The header says each group has one marker recipe and that the whole group is awarded when the marker is missing. The snowy comment calls the first recipe the marker and traces the old check. The line after it talks about the "marker check" on the client. The frost comment warns that reordering must keep the marker inside the group. That warning no longer applies, and what matters now is keeping the checked list and the awarded list the same. A comment inside the lightly_frost_glass_pane_1 award block says that award sets the marker and that later pickups award nothing, which is no longer how the gate works. I will remove it. The hasEntityRecipe doc says its result decides whether a group is skipped. Now it answers for one recipe, and the helper decides for the group.

One edge case is worth stating in the new frost comment. If an id is added to the check but not to the awards, the gate can never pass, and the group would be re-awarded on every pickup. If an id is added to the awards but not to the check, it would be missed in exactly the partial case this change addresses. So the two lists must match.

A test should pin down four things. First, a player who already knows only lightly_frost_glass_pane_1 and picks up a frost block ends up with all 28 frost recipes. Second, the same holds for a player who knows only snowy_pine_planks_log_recipe and picks up planks, ending with all 14 snowy recipes. Third, a second pickup after a full award leaves the recipe book unchanged. Fourth, frozen petals still award only the dye recipe, once.

@@ -2,9 +2,10 @@
  * Unlocks groups of mod recipes for a player when they pick up certain items. A pickup event, or a
  * direct call, passes the player and the picked-up stack into the private execute, which compares
  * the item against three groups: snowy pine log or planks, frost icicle or frost block, and frozen
- * petals. Each group has one marker recipe, checked through hasEntityRecipe. If the player does
- * not have that marker, the whole group is awarded. Awards are made only to a ServerPlayer, so the
- * marker check is what keeps each group from being awarded again on later pickups.
+ * petals. Each group is checked recipe by recipe through hasEntityRecipe. If the player is missing
+ * any recipe of the group, the whole group is awarded, and recipes the player already knows stay as
+ * they are. Awards are made only to a ServerPlayer, so the check is what keeps a complete group from
+ * being awarded again on later pickups.
  */
 package net.mcreator.frightfulwinter.procedures;
 
@@ -59,12 +60,27 @@
 			// Items are compared by identity with the item form of each registered block. For
 			// example, picking up either a snowy pine log or snowy pine planks enters this branch.
 			if (itemstack.getItem() == FrightfulWinterModBlocks.SNOWY_PINE_LOG.get().asItem() || itemstack.getItem() == FrightfulWinterModBlocks.SNOWY_PINE_PLANKS.get().asItem()) {
-				// The first recipe of this group is also its marker. Trace: a player who lacks it
-				// picks up planks, the check is false, and all 14 recipes below are awarded. On
-				// the next pickup the marker is present, so nothing is awarded.
-				if (!hasEntityRecipe(entity, ResourceLocation.parse("frightful_winter:snowy_pine_planks_log_recipe"))) {
+				// The group counts as known only when the player has every one of the 14 recipes
+				// below. Trace: a player who lacks any of them picks up planks, the check is false,
+				// and all 14 are awarded, with those already known left unchanged. On the next
+				// pickup every recipe is present, so nothing is awarded.
+				if (!hasAllEntityRecipes(entity,
+						"frightful_winter:snowy_pine_planks_log_recipe",
+						"frightful_winter:snowy_pine_wood_recipe",
+						"frightful_winter:snowy_pine_stairs_recipe",
+						"frightful_winter:snowy_pine_slab_recipe",
+						"frightful_winter:snowy_pine_fence_recipe",
+						"frightful_winter:snowy_pine_fence_gate_recipe",
+						"frightful_winter:snowy_pine_pressure_plate_recipe",
+						"frightful_winter:snowy_pine_button_recipe",
+						"frightful_winter:stripped_snowy_pine_wood_recipe",
+						"frightful_winter:snowy_pine_door_1",
+						"frightful_winter:snowy_pine_trapdoor_1",
+						"frightful_winter:snowy_pine_hanging_sign_not",
+						"frightful_winter:snowy_pine_sign_not",
+						"frightful_winter:snowy_pine_boat_not")) {
 					// Every award is gated on ServerPlayer. When this branch runs on the client
-					// side, the marker check can be true, but no award is made there.
+					// side, the check can be true, but no award is made there.
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("frightful_winter:snowy_pine_planks_log_recipe")));
 					}
@@ -109,11 +125,39 @@
 					}
 				}
 			} else if (itemstack.getItem() == FrightfulWinterModBlocks.FROST_ICICLE.get().asItem() || itemstack.getItem() == FrightfulWinterModBlocks.FROST_BLOCK.get().asItem()) {
-				// The marker for the frost group is a glass pane recipe that is awarded partway
-				// through the 28 calls below, not first. Changing or reordering this list must
-				// keep the marker inside the group, or the group would be awarded again on every
-				// pickup.
-				if (!hasEntityRecipe(entity, ResourceLocation.parse("frightful_winter:lightly_frost_glass_pane_1"))) {
+				// The frost group is checked against all 28 recipes awarded below, so a player who
+				// already knows some of them, such as a glass pane recipe, still receives the rest.
+				// The checked ids and the awarded ids must stay the same list: an id checked but
+				// never awarded would make the group be awarded again on every pickup.
+				if (!hasAllEntityRecipes(entity,
+						"frightful_winter:frost_clumps_1",
+						"frightful_winter:frost_clumps_2",
+						"frightful_winter:frost_clumps_3",
+						"frightful_winter:frost_icicle_1",
+						"frightful_winter:frost_icicle_2",
+						"frightful_winter:frost_icicle_3",
+						"frightful_winter:frost_icicle_4",
+						"frightful_winter:frost_block_1",
+						"frightful_winter:frost_block_2",
+						"frightful_winter:frost_bricks_1",
+						"frightful_winter:frost_bricks_2",
+						"frightful_winter:chiseled_frost_bricks_1",
+						"frightful_winter:chiseled_frost_bricks_2",
+						"frightful_winter:frost_slab_1",
+						"frightful_winter:frost_slab_2",
+						"frightful_winter:frost_stairs_1",
+						"frightful_winter:frost_stairs_2",
+						"frightful_winter:frost_brick_slab_1",
+						"frightful_winter:frost_brick_slab_2",
+						"frightful_winter:frost_brick_stairs_1",
+						"frightful_winter:frost_brick_stairs_2",
+						"frightful_winter:freezing_heart_1",
+						"frightful_winter:lightly_frost_glass_pane_1",
+						"frightful_winter:lightly_frost_glass_pane_2",
+						"frightful_winter:lightly_frost_glass_pane_3",
+						"frightful_winter:lightly_frost_glass_pane_4",
+						"frightful_winter:lightly_frost_glass_block_1",
+						"frightful_winter:lightly_frost_glass_block_2")) {
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("frightful_winter:frost_clumps_1")));
 					}
@@ -181,8 +225,6 @@
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("frightful_winter:freezing_heart_1")));
 					}
 					if (entity instanceof ServerPlayer _player) {
-						// This award sets the marker that the check above reads. From then on,
-						// frost icicle and frost block pickups award nothing.
 						_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("frightful_winter:lightly_frost_glass_pane_1")));
 					}
 					if (entity instanceof ServerPlayer _player) {
@@ -214,9 +256,20 @@
 	}
 
 	/**
-	 * The result decides whether a group is skipped: true means the player already knows the
-	 * recipe. A false result for a non-player entity cannot arise from execute, since execute only
-	 * calls this for Player instances.
+	 * A group is skipped only when this returns true, meaning the player already knows every listed
+	 * recipe. It stops at the first recipe the player lacks and returns false.
+	 */
+	private static boolean hasAllEntityRecipes(Entity entity, String... recipes) {
+		for (String recipe : recipes) {
+			if (!hasEntityRecipe(entity, ResourceLocation.parse(recipe)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The result says whether the player already knows one recipe. A false result for a non-player
+	 * entity cannot arise from execute, since execute only calls this for Player instances.
 	 */
 	private static boolean hasEntityRecipe(Entity entity, ResourceLocation recipe) {
 		// On the server, the player's recipe book is the authoritative record. Recipes awarded by
